Calling loadData a second time, for example after the config has been reloaded, does not fully apply the new config. If the new secret key is missing or has the wrong length, the warning is logged, but the previously accepted key and debug flag stay in effect. Requests then keep going out with a key the admin has just removed. The upload-placeholders setting is also only read at startup, so changing it has no effect until a restart. After a reload, the plugin's state should match the current config exactly, the same as on a fresh start.

loadData reads `secret-key` from the config and checks two things: that it is present and non-empty, and that its length is within 40 to 64 characters. If either check fails, it logs a warning block and returns early. Only when both pass does it assign `this.secretKey` and read `debug` into `this.debugMode`. On the first call from onEnable both fields start out null and false, so the early return leaves them unset, which is what the comment describes.

loadData is public, though, and is meant to be called again. Probably an admin reload goes through it right after the config is reloaded. On a second call the early returns never touch the fields, so whatever the last valid config set is still there. RequestHandler only stops when `getSecretKey()` is null. So an admin who clears the key, or replaces it with a malformed one, sees a secret-key warning while the plugin quietly keeps using the old key. debugMode behaves the same way: it stays true from the earlier config even though the comment says it stays false on the early return.

Here is a concrete case. Start with a valid 48-character key and `debug: true`. After enable, secretKey is that key and debugMode is true. Now the key is trimmed to 39 characters and loadData runs again. Today the length check `secretKey.length() < 40` fires, the warning is printed, and the method returns with secretKey still holding the old 48-character value and debugMode still true. With the fix, both fields are reset at the top of loadData, so the same input leaves secretKey null and debugMode false. RequestHandler then returns early, matching what the warning tells the admin. Setting the key to an empty string behaves the same way: today the old key survives, and with the fix it becomes null.

The second gap is `uploadPlaceholders`. It is computed only in onEnable, after loadData, from `upload-placeholders.enabled` combined with the PlaceholderAPI check. A reload that calls loadData never looks at it again, so toggling the option does nothing until a restart. The fix is to move that evaluation into a small private method that loadData calls. This keeps one place where all config-derived state is set, and onEnable stops duplicating it.

Where that call goes matters. If placeholder loading came after the key checks, a missing or invalid key would skip it through the early return. uploadPlaceholders would then be false whenever the key is bad, which is a behaviour change nobody asked for. Today the placeholder flag is independent of the key. So I call it at the top of loadData, after resetting the key and debug fields and before the key checks. The logic stays as it is now: it is true only if the option is enabled and PlaceholderAPI is enabled, and otherwise the same "PlaceholderAPI plugin not installed. Disabled Integration!" warning is logged and the flag is false. I am folding the redundant `= true` branch into a single assignment, which does not change the result.

I considered resetting the fields only inside the two early-return branches. That would leave the reset spread over several exits, and any future check would have to remember it. A single reset at the start is simpler and makes the existing comment about debugMode true on every call. The ViaVersion lookup and the seeding of online players stay in onEnable. Those depend on server state at enable time, not on the config.

Edge cases include loadData running when PlaceholderAPI has been disabled since startup; the warning then appears on the reload and the flag turns off, which is correct. The placeholder warning now prints slightly earlier during enable, before the secret-key warnings rather than after the task scheduling, but nothing depends on log order. The field javadoc should say the value is re-read on every loadData.

A test should cover three things. First, loading a valid config and then an invalid key leaves `getSecretKey()` null and `isDebugMode()` false. Second, toggling `upload-placeholders.enabled` between loads changes `uploadPlaceholders()` when PlaceholderAPI is enabled. Third, a missing key does not force `uploadPlaceholders()` to false.

@@ -30,7 +30,8 @@
     @Getter private boolean debugMode;
 
     /**
-     * True only when the config enables it and PlaceholderAPI is enabled.
+     * True only when the config enables it and PlaceholderAPI is enabled. Re-read on every
+     * loadData call, independently of whether the secret key is valid.
      */
     private boolean uploadPlaceholders;
 
@@ -69,17 +70,6 @@
         for (Player player : Bukkit.getOnlinePlayers()) {
             this.players.put(player.getUniqueId().toString(), new MCSPlayer(player));
         }
-
-        this.uploadPlaceholders = this.getConfig().getBoolean("upload-placeholders.enabled");
-
-        if (this.uploadPlaceholders) {
-            if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
-                this.uploadPlaceholders = true;
-            } else {
-                this.getLogger().warning("PlaceholderAPI plugin not installed. Disabled Integration!");
-                this.uploadPlaceholders = false;
-            }
-        }
     }
 
     @Override
@@ -88,10 +78,16 @@
     }
 
     public void loadData() {
+        // Start from a clean state so a reload never keeps values from an earlier, valid config.
+        this.secretKey = null;
+        this.debugMode = false;
+
+        this.loadPlaceholderSetting();
+
         String secretKey = this.getConfig().getString("secret-key");
 
         // The early return leaves secretKey null and skips reading the debug flag, so debugMode
-        // stays false.
+        // stays false, also when loadData runs again after a reload.
         if (secretKey == null || secretKey.isEmpty()) {
             this.getLogger().warning("=================( TelneRix )=================");
             this.getLogger().warning("Please specify a secret key in the config!");
@@ -115,6 +111,17 @@
         this.debugMode = this.getConfig().getBoolean("debug");
     }
 
+    private void loadPlaceholderSetting() {
+        boolean enabled = this.getConfig().getBoolean("upload-placeholders.enabled");
+
+        if (enabled && !Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
+            this.getLogger().warning("PlaceholderAPI plugin not installed. Disabled Integration!");
+            enabled = false;
+        }
+
+        this.uploadPlaceholders = enabled;
+    }
+
     public boolean uploadPlaceholders() {
         return this.uploadPlaceholders;
     }
